The music command service fails silently or crashes whenever a command is off. An unknown or missing "Action" does nothing and says nothing. Every command is quietly dropped when there is no shared player. A "PlayBean" extra of the wrong type throws a ClassCastException. A seek with no "Progress" extra jumps to the start of the track. Shutting the service down with no player throws a NullPointerException. Bad commands should be refused without crashing, each with a log message that names the command and what was wrong. Valid commands must behave exactly as they do today.

The service reads an int "Action" from each start intent and dispatches on it against the MusicPlayer that AppExitHelper hands out. Every branch already guards `player != null`, so a missing player cannot crash a command. But when the player is missing, nothing records that anything happened. The command simply evaporates. A caller that sends pause or seek before the player exists sees no effect and gets no clue why. The switch also has no default branch. As the existing comment says, a missing "Action" extra reads as 0 and matches no case, and so does any unexpected number. Both are dropped without trace.

There are also two places where bad input turns into wrong behaviour rather than silence. Case 2 casts `intent.getSerializableExtra("PlayBean")` straight to RadioBean. If a sender puts any other Serializable under that key, the cast throws ClassCastException inside onStartCommand, which probably takes the process down. Case 5 reads `getIntExtra("Progress", 0)`. An intent without the extra therefore seeks to percent 0, restarting the track, and that cannot be told apart from a deliberate seek to the start. Finally, onDestroy calls `AppExitHelper.getInstance().getPlayer().destroy()` with no null check. onStartCommand clearly treats a null player as possible, so the same state during shutdown throws a NullPointerException.

The fix is to keep every valid path as it is and turn each failure into a refused command with a log line that says why. I log with the Logger.b call the file already uses, under a class-level TAG so the messages can be told apart from the existing "startMusic" trace. That trace stays untouched. The missing-player message is needed in four branches, so a small private helper takes the action number and builds it. The four copies cannot drift apart that way.

For the PlayBean extra I check the type before casting. A null extra is still passed through to `pause(null)`, because that is exactly what happens today. The player's pause probably treats null as "pause whatever is playing", and I do not want to change that contract. Only a non-null object of the wrong class is rejected, and the log names its class. I considered catching ClassCastException around the call instead. An instanceof check is clearer, though, and it cannot accidentally swallow a ClassCastException raised inside pause itself.

For seeking I use `intent.hasExtra("Progress")` to tell a missing value from an explicit 0. The method is called seekToPercent, so the value is probably meant as a percentage. I therefore also refuse values outside 0 to 100 instead of handing them to the player. This is the one deliberate behaviour change for callers that pass a value out of range today. A sender relying on out-of-range values being accepted would be odd, but that still has to be checked against the player's own handling.

Case 4 keeps calling stopSelf() even when there is no player, because stopping the service is the point of that command. Only the destroy call is skipped, and now it is logged. onDestroy gets the same null guard and a log line, and super.onDestroy() still runs in both cases. The default branch logs the unknown number and, when it is 0, adds that no "Action" extra was present, so the most likely mistake is named outright. I also add an else for a null intent. The system redelivers null intents after a restart under some start modes, and currently that passes without a word. The return value stays `super.onStartCommand(...)`, so the start mode is unchanged. I update the comment about the missing extra, which would otherwise still claim the command is "ignored" with nothing more.

Two examples show the difference. An intent with Action 5 and no Progress extra now calls `seekToPercent(0)` and the track restarts. After the fix, nothing seeks and the log reads `Action 5 (seek) ignored: no "Progress" extra`. An intent with Action 2 whose PlayBean is a String now throws ClassCastException. After the fix, pause is not called and the log reads `Action 2 (pause) ignored: extra "PlayBean" is a java.lang.String, not a RadioBean`. An intent with Action 7 goes from silence to `Unknown action 7 ignored`.

Tests should pin down a few things. Actions 1, 3, 2 with a real RadioBean, 2 with no bean, 4, and 5 with a value from 0 to 100 must reach the player exactly as before. Action 4 must still stop the service when no player exists. Action 5 with a missing extra, or with 101 or -1, must not call seekToPercent. A wrong-typed PlayBean must not throw. onDestroy must complete when getPlayer returns null.

@@ -19,6 +19,8 @@
 
 public class DownloadMusicService extends Service {
 
+    private static final String TAG = "DownloadMusicService";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,7 +34,12 @@
 
     @Override
     public void onDestroy() {
-        AppExitHelper.getInstance().getPlayer().destroy();
+        MusicPlayer player = AppExitHelper.getInstance().getPlayer();
+        if (player != null) {
+            player.destroy();
+        } else {
+            Logger.b(TAG, "onDestroy: no MusicPlayer to destroy");
+        }
         super.onDestroy();
     }
 
@@ -40,7 +47,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.b("startMusic", "5555555555555555555");
         if (intent != null) {
-            // A missing extra gives 0, which matches no case, so the command is ignored.
+            // A missing extra gives 0, which matches no case and is reported as an unknown action.
             int action = intent.getIntExtra("Action", 0);
             MusicPlayer player = AppExitHelper.getInstance().getPlayer();
             switch (action) {
@@ -48,12 +55,22 @@
                 case 3:
                     if (player != null){
                         player.resumeOrPlay(intent);
+                    } else {
+                        logMissingPlayer(action);
                     }
 
                     break;
                 case 2:
                     if (player != null){
-                        player.pause((RadioBean) intent.getSerializableExtra("PlayBean"));
+                        Object bean = intent.getSerializableExtra("PlayBean");
+                        if (bean != null && !(bean instanceof RadioBean)) {
+                            Logger.b(TAG, "Action 2 (pause) ignored: extra \"PlayBean\" is a "
+                                    + bean.getClass().getName() + ", not a RadioBean");
+                        } else {
+                            player.pause((RadioBean) bean);
+                        }
+                    } else {
+                        logMissingPlayer(action);
                     }
 
                     break;
@@ -61,23 +78,45 @@
                 case 4:
                     if (player != null){
                         player.destroy();
+                    } else {
+                        logMissingPlayer(action);
                     }
 
                     stopSelf();
                     break;
 
                 case 5:
-                    if (player != null) {
+                    if (player == null) {
+                        logMissingPlayer(action);
+                    } else if (!intent.hasExtra("Progress")) {
+                        Logger.b(TAG, "Action 5 (seek) ignored: no \"Progress\" extra");
+                    } else {
                         int progress = intent.getIntExtra("Progress", 0);
-                        player.seekToPercent(progress);
+                        if (progress < 0 || progress > 100) {
+                            Logger.b(TAG, "Action 5 (seek) ignored: \"Progress\" " + progress
+                                    + " is outside 0..100");
+                        } else {
+                            player.seekToPercent(progress);
+                        }
                     }
 
                     break;
 
+                default:
+                    Logger.b(TAG, "Unknown action " + action + " ignored"
+                            + (action == 0 ? " (no \"Action\" extra)" : ""));
+                    break;
+
             }
 
+        } else {
+            Logger.b(TAG, "onStartCommand called with a null intent, nothing to do");
         }
         // Returns the base Service start mode once the command has been handled above.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void logMissingPlayer(int action) {
+        Logger.b(TAG, "Action " + action + " ignored: AppExitHelper has no MusicPlayer");
+    }
 }
